When the breakout-room controller is reset, only the data helper is released. Any creator, admin, assistant or attendee helper still held is simply dropped without release. Reset should release every helper it still holds, just as losing the matching rights does, so none is left unreleased.

In reset(), only dataHelper is passed to release() before being nulled. attendeeHelper, assistantHelper, adminHelper and creatorHelper are set to null directly. Each helper wraps a handle given in a rights-granted callback. The rights-lost callbacks always call release() on the helper before clearing the field. So release() is clearly how a helper gives up what it holds.

If reset runs while the user still has, say, attendee or admin rights, no rights-lost callback has fired for that role. That helper is then lost without ever being released. After reset clears the field, this class no longer holds that object and cannot release it later. This is a real gap for the common case where the controller is reset while still inside a breakout session.

The fix is to treat each of the four other fields the way dataHelper is already treated: if non-null, cast to its concrete helper type and call release(), then null it. I keep the existing order (data, attendee, assistant, admin, creator) and keep clearing listeners last. I considered calling leaveBO()/leaveBo() for the assistant and attendee, as the rights-lost callbacks do when isLeaveBO is set. But reset has no such signal, and leaving a breakout room is a user-visible action it should not trigger on its own. So reset only releases. A field that is already null is skipped, so resetting twice stays harmless, and repeated resets never call release() twice on one object. The comment in reset claims only the data helper is released, so it must be rewritten.

Example: after onHasAttendeeRightsNotification and onHasAdminRightsNotification, reset() runs. Today both fields become null and neither helper's release() is called. With the change, BOAttendeeHelper.release() and BOAdminHelper.release() are each called once, and afterwards getBOAttendeeHelper() and getBOAdminHelper() still return null as before. A test should check that each held helper is released exactly once, that null fields are skipped, and that the getters return null afterwards.

@@ -340,15 +340,27 @@
 
 	
 	protected final void reset() {
-		// Only the data helper is released here; the other four fields are just set to null, and
-		// all SDK listeners are dropped.
+		// Every helper still held is released before its field is cleared, as the rights-lost
+		// callbacks do (without leaving the BO), and all SDK listeners are dropped.
 		if (dataHelper != null) {
 			((BODataHelper)dataHelper).release();
 		}
 		dataHelper = null;
+		if (attendeeHelper != null) {
+			((BOAttendeeHelper)attendeeHelper).release();
+		}
 		attendeeHelper = null;
+		if (assistantHelper != null) {
+			((BOAssistantHelper)assistantHelper).release();
+		}
 		assistantHelper = null;
+		if (adminHelper != null) {
+			((BOAdminHelper)adminHelper).release();
+		}
 		adminHelper = null;
+		if (creatorHelper != null) {
+			((BOCreatorHelper)creatorHelper).release();
+		}
 		creatorHelper = null;
 		
 		listeners.clear();
